The agreement text under the login pages has rough edges. The bracketed carrier part is always coloured as a link, but the page builds it without a carrier, so tapping it hands a null URL to the web page opener. Only the first occurrence of the user-agreement and privacy labels becomes a link; repeats in a custom prefix stay dead. A custom prefix whose closing bracket comes before the opening one makes span setup throw. The carrier part should be a link only when its URL is known. Pages that learn the carrier later need a way to rebuild the text. Every occurrence of each label should be linked.

Today onViewCreated configures the agreement block and sets its text with buildProtocolSpan(getProtocolPrefix(), null). Inside buildProtocolSpan, the mobile listener compares carrier against "mobile", "telecom" and "unicom". With null none of them match, so protocolUrl stays null and presenter.openWebPage(null, null) runs on every tap. The carrier span is still attached, and it also gets a ForegroundColorSpan in the clickable colour. So the default page shows a bracketed phrase styled as a link that leads nowhere.

The bracket lookup has a second problem. startIndex is the first left bracket and endIndex is the first right bracket, searched independently from position 0. The span is then set over startIndex to endIndex + 1. A prefix can come from AgreementConfig.getPrefixText, so its text is under the integrator's control. If a right bracket appears before the first left one, endIndex + 1 can be at or below startIndex. SpannableString.setSpan rejects an end before the start by throwing, so a harmless piece of copy can crash onViewCreated. The + 1 also assumes the right-bracket string is exactly one character, which holds only as long as that resource stays one character.

The third gap is the label links. For the user protocol and the privacy policy, the code calls prefix.indexOf once and links only that hit. A custom prefix that names the user agreement twice, say "Read the Terms ... by continuing you accept the Terms", makes the first "Terms" tappable and leaves the second as plain text. Nothing signals that the second one is dead.

I want the carrier part linked only when the current config and carrier actually produce a URL. I also want the bracket range found safely, every label occurrence linked, and pages that learn the carrier later able to rebuild the text without repeating the wiring. Some subclasses presumably learn the carrier only after a pre-fetch. Today their only route is to call buildProtocolSpan and setProtocolText themselves. A small protected method that rebuilds the text for a given carrier gives them one place to do it. onViewCreated uses it too, passing null.

The carrier-to-URL mapping moves out of the anonymous listener into a private static helper. It returns null when the config is not a CarrierProtocolUrls or the carrier is not one of the three names, and those names become constants. buildProtocolSpan calls the helper once at build time to decide whether to attach the carrier spans at all. The listener calls it again on click and skips openWebPage when the result is empty, logging instead. Resolving on click keeps the current property that a URL changed in the captured config after the text was built is still used. The build-time check means the null-carrier case produces no clickable, coloured bracket.

I considered keeping the carrier span and only guarding the click. That would still show the bracket in the link colour with nothing behind it, which is the misleading part. Dropping both spans when there is no URL makes the text look as inert as it is. This is a visible change: on pages that never supply a carrier, the bracketed part now renders in the protocol text colour instead of the clickable colour.

The bracket search becomes a private helper. It finds the first left bracket, then searches for the right bracket starting after it. It returns the start and the exclusive end, computed as the right index plus the right string's length, or null when there is no such pair. For "ab(cd)" the old code set the span from 2 to 6 (endIndex 5 plus 1), and the helper returns {2, 6}, so the normal case is unchanged. For a custom prefix like "x) see (y)", the old code found left at 7 and right at 1 and tried to span 7 to 2, which throws. The helper searches from 8, finds the right bracket at 9, and returns {7, 10}. That covers "(y)", which is what the copy meant. If the resource brackets are ever empty, the helper returns null rather than matching at position 0.

Label linking becomes a loop in a private helper. It walks indexOf(label, end) from each match's end and gives every occurrence a ProtocolClickSpan and a ForegroundColorSpan through one small apply helper. Both the carrier range and the labels use that apply helper, so the two spans always cover the same range. An empty label returns immediately. Without that guard, indexOf("", end) keeps returning end and the loop never advances.

With more matches, overlap becomes a real possibility. A label may sit inside the bracketed carrier text, or two labels may share characters. Two stacked click spans make the tap target ambiguous for the movement method. So the loop skips an occurrence when getSpans for that range already returns a ProtocolClickSpan. The order stays as before: carrier first, then user protocol, then privacy. So the carrier range wins over a label inside it, and the user protocol wins over the privacy policy where they collide. Before, such overlaps got duplicate spans. Now the later one is left out.

Other parts stay as they are. The link colour still comes from the theme's clickableTextColor when a theme exists, else the resource colour. The user-protocol and privacy listeners still read their URLs from the captured AgreementConfig on click. onDestroy still removes every ClickableSpan from the text the view returns, which now includes any extra label occurrences. When the rebuild method replaces the text, the old SpannableString simply stops being referenced by the view. The rebuild method does nothing without a protocol view, so a layout without protocol_view stays safe. Comments that described the old null-URL behaviour and the first-occurrence rule are rewritten to match.

Two examples show the label change. Suppose the user-protocol label is "Terms" and the prefix is "Terms and Terms". Under the present lines one span covers 0 to 5 and the second "Terms" is plain. Under the new lines spans cover 0 to 5 and 10 to 15, both opening the user agreement. For the carrier case, with carrier null on a CarrierProtocolUrls config, the present code colours the bracket and opens a null URL on tap. The new code leaves it uncoloured and unclickable. After a rebuild with "mobile" and a non-empty mobile URL, the bracket is linked to that URL.

A test should pin the bracket range for "ab(cd)" as 2 to 6. It should check that a right bracket before the left no longer throws and links the later pair. It should check that a null or unknown carrier yields no click span over the bracket, while a known carrier with a URL yields one. It should check that repeated labels each get a span, that an occurrence overlapping the carrier range is skipped, and that an empty label string terminates.

@@ -54,6 +54,10 @@
 
   private static final String TAG = "BaseBusinessFragment";
 
+  private static final String CARRIER_MOBILE = "mobile";
+  private static final String CARRIER_TELECOM = "telecom";
+  private static final String CARRIER_UNICOM = "unicom";
+
   protected LoginManager loginManager;
   /**
    * Snapshot taken in onCreate; when null the activity is finished and getThemeStyle returns null.
@@ -154,8 +158,9 @@
       protocolView.setCheckProtocolSelector(getCheckSelector((AgreementConfig) pageConfig));
       protocolView.setPopupWindowText(getCheckProtocolHint());
       protocolView.setProtocolHighlightColor(getResources().getColor(android.R.color.transparent));
-      // A null carrier means a click on the parenthesised span passes a null URL to openWebPage.
-      protocolView.setProtocolText(buildProtocolSpan(getProtocolPrefix(), null));
+      // The carrier is not known yet, so the parenthesised part stays plain text until a subclass
+      // rebuilds the text with refreshProtocolText and a carrier.
+      refreshProtocolText(null);
       protocolView.setProtocolMovementMethod(HighlightLinkMovementMethod.getInstance());
     }
     // Runs last so theme colors override the defaults set above; when a theme exists the protocol
@@ -282,6 +287,18 @@
     }
     prefix = prefix + getString(R.string.account_x_common_protocol_and_privacy_policy);
     return prefix;
+  }
+
+  /**
+   * Rebuilds the agreement text for the given carrier ("mobile", "telecom" or "unicom"), so the
+   * parenthesised part links to that carrier's protocol once it is known. Any other carrier,
+   * including null, leaves that part as plain text. Does nothing without a protocol view.
+   */
+  protected void refreshProtocolText(String carrier) {
+    if (protocolView == null) {
+      return;
+    }
+    protocolView.setProtocolText(buildProtocolSpan(getProtocolPrefix(), carrier));
   }
 
   @Override
@@ -340,7 +357,8 @@
 
   /**
    * Builds the protocol text with clickable spans. The parenthesised part opens the
-   * protocol of the given carrier ("mobile", "telecom" or "unicom").
+   * protocol of the given carrier ("mobile", "telecom" or "unicom") and is linked only when that
+   * carrier has a non-empty URL; every occurrence of the user protocol and privacy labels is linked.
    */
   protected SpannableString buildProtocolSpan(String prefix, final String carrier) {
 
@@ -351,20 +369,13 @@
     final DebouncedClickListener onMobileClickListener = new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
-        // The carrier argument picks one of three carrier URLs. Any other value, including null,
-        // sends a null URL to openWebPage.
-        if (pageConfig instanceof CarrierProtocolUrls) {
-          String protocolUrl = null;
-          if ("mobile".equals(carrier)) {
-            protocolUrl = ((CarrierProtocolUrls) pageConfig).getMobileProtocolUrl();
-          } else if ("telecom".equals(carrier)) {
-            protocolUrl = ((CarrierProtocolUrls) pageConfig).getTelecomProtocolUrl();
-          } else if ("unicom".equals(carrier)) {
-            protocolUrl = ((CarrierProtocolUrls) pageConfig).getUnicomProtocolUrl();
-          }
+        // The URL is looked up again on click, so a config updated after the text was built is
+        // still honoured; an empty result opens nothing.
+        String protocolUrl = getCarrierProtocolUrl(pageConfig, carrier);
+        if (!TextUtils.isEmpty(protocolUrl)) {
           presenter.openWebPage(protocolUrl, null);
         } else {
-          AccountLogger.debug(TAG, "pageContent is null or not a ICarrierConfig");
+          AccountLogger.debug(TAG, "no carrier protocol url for carrier: " + carrier);
         }
       }
     };
@@ -399,37 +410,92 @@
     }
     SpannableString spannableString = new SpannableString(prefix);
 
-    // The carrier span runs from the first left parenthesis through the first right parenthesis
-    // inclusive, hence endIndex + 1. For "ab(cd)" start is 2, end is 5, and the span covers
-    // indices 2 to 5, "(cd)".
-    int startIndex = prefix.indexOf(getResources().getString(R.string.account_x_left_parentheses));
-    int endIndex = prefix.indexOf(getResources().getString(R.string.account_x_right_parentheses));
-    if (startIndex != -1 && endIndex != -1) {
-      spannableString.setSpan(new ProtocolClickSpan(onMobileClickListener), startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(clickSpanColor), startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    // Only the first occurrence of each link label gets a span, and the label must appear verbatim
-    // in prefix; each link gets a click span and a color span over the same range.
-    String userProtocol = getResources().getString(R.string.account_x_user_protocol);
-    startIndex = prefix.indexOf(userProtocol);
-    // When the label is missing, endIndex holds a meaningless value, but the startIndex check
-    // below keeps it unused.
-    endIndex = startIndex + userProtocol.length();
-    if (startIndex != -1) {
-      spannableString.setSpan(new ProtocolClickSpan(onUserProtocolClickListener), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(clickSpanColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    String privacyPolicy = getResources().getString(R.string.account_x_privacy_policy);
-    startIndex = prefix.indexOf(privacyPolicy);
-    endIndex = startIndex + privacyPolicy.length();
-    if (startIndex != -1) {
-      spannableString.setSpan(new ProtocolClickSpan(onPrivacyProtocolClickListener), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(clickSpanColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    // The carrier span is set only when the carrier resolves to a non-empty URL; otherwise the
+    // parenthesised part stays plain text instead of looking like a link that opens nothing.
+    if (!TextUtils.isEmpty(getCarrierProtocolUrl(pageConfig, carrier))) {
+      int[] range = findParenthesesRange(prefix);
+      if (range != null) {
+        applyLinkSpan(spannableString, range[0], range[1], onMobileClickListener, clickSpanColor);
+      }
+    }
+
+    // Every occurrence of each label is linked, in this order, except where it overlaps a range
+    // linked earlier; the label must appear verbatim in prefix.
+    linkAllOccurrences(spannableString, prefix, getResources().getString(R.string.account_x_user_protocol),
+        onUserProtocolClickListener, clickSpanColor);
+    linkAllOccurrences(spannableString, prefix, getResources().getString(R.string.account_x_privacy_policy),
+        onPrivacyProtocolClickListener, clickSpanColor);
 
     return spannableString;
+  }
+
+  /**
+   * Returns the protocol URL of the given carrier from a CarrierProtocolUrls config, or null when
+   * the config is not one or the carrier is not "mobile", "telecom" or "unicom".
+   */
+  private static String getCarrierProtocolUrl(BasePageConfig pageConfig, String carrier) {
+    if (!(pageConfig instanceof CarrierProtocolUrls)) {
+      return null;
+    }
+    CarrierProtocolUrls urls = (CarrierProtocolUrls) pageConfig;
+    if (CARRIER_MOBILE.equals(carrier)) {
+      return urls.getMobileProtocolUrl();
+    } else if (CARRIER_TELECOM.equals(carrier)) {
+      return urls.getTelecomProtocolUrl();
+    } else if (CARRIER_UNICOM.equals(carrier)) {
+      return urls.getUnicomProtocolUrl();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first left parenthesis and the first right parenthesis after it, and returns the
+   * start and the exclusive end of that range; "ab(cd)" gives {2, 6}. Returns null when there is
+   * no such pair, including when the only right parenthesis comes before the left one.
+   */
+  private int[] findParenthesesRange(String text) {
+    String left = getResources().getString(R.string.account_x_left_parentheses);
+    String right = getResources().getString(R.string.account_x_right_parentheses);
+    if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+      return null;
+    }
+    int start = text.indexOf(left);
+    if (start == -1) {
+      return null;
+    }
+    int end = text.indexOf(right, start + left.length());
+    if (end == -1) {
+      return null;
+    }
+    return new int[] {start, end + right.length()};
+  }
+
+  /**
+   * Links every occurrence of label in text, skipping any occurrence that overlaps a click span
+   * set earlier. An empty label links nothing.
+   */
+  private void linkAllOccurrences(SpannableString spannable, String text, String label,
+      DebouncedClickListener listener, int color) {
+    if (TextUtils.isEmpty(label)) {
+      return;
+    }
+    int start = text.indexOf(label);
+    while (start != -1) {
+      int end = start + label.length();
+      if (spannable.getSpans(start, end, ProtocolClickSpan.class).length == 0) {
+        applyLinkSpan(spannable, start, end, listener, color);
+      }
+      start = text.indexOf(label, end);
+    }
+  }
+
+  /**
+   * Gives one range a click span and a color span, so every link is styled the same way.
+   */
+  private void applyLinkSpan(SpannableString spannable, int start, int end,
+      DebouncedClickListener listener, int color) {
+    spannable.setSpan(new ProtocolClickSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
